The preference wrapper gives up whenever a key was written under a different type than the one being read. A value stored as a long and read as an int, a number stored as text, or a boolean saved as the string "true" all silently come back as the caller's default. Settings then look lost even though they are there. Reads should accept a stored value of another type whenever the conversion is unambiguous, such as a long that fits in an int or numeric text. They should still return the default when no sensible conversion exists.

Every getter in this class has the same shape. It opens the "fiebo" preferences, calls the typed accessor inside a try block, and lets a catch swallow whatever goes wrong. The comment in the string getter says what that catch exists for: reading a key stored with another type throws ClassCastException, and the catch turns that into the default. So a type mismatch and a missing key look exactly the same to the caller, even though in the first case the data is sitting right there.

Mismatches like this are easy to create, because the class offers separate setters for String, boolean, int and long, and nothing ties a key to a type. The program reads the quiet-hours settings ("HSTART", "HEND", "MSTART", "MEND") with getDBShareInt, and it stores URLs and versions as strings. If any code path ever writes one of those hour or minute keys with setDBShareLong, or as text, the int getter quietly returns 23, 7 or 0. The user's setting looks reset, and nothing gets logged. The long getter has a catch block that calls e.toString() and throws the result away, so it is no better.

What I want is for each getter to try the typed read first, exactly as today. Only when that read throws should it look at what is actually stored and convert it if the meaning is clear. The typed read stays the fast path. A key of the right type, or an absent key, behaves exactly as it does now. Absent keys never reach the catch, because the accessor returns the default itself.

To see the stored value without knowing its type, I can use settings.getAll().get(key). It returns the raw Object, or null. That call is on the same SharedPreferences object the getters already hold, so no new dependency comes in. I considered giving each getter its own chain of instanceof checks. The int and long getters need the same conversion, though, so I am writing one private static helper, toLong. It accepts an Integer or Long directly, parses a String after trimming it, and returns null for anything else, including unparsable text and floats. Refusing floats is deliberate. Truncating 2.7 to 2 is a guess, not a conversion.

The int getter calls toLong and accepts the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A stored long larger than that keeps the default rather than wrapping around into a nonsense value. The long getter accepts any non-null result from toLong. Both keep their existing brace style, with the catch on the same line as the closing brace of the try. The pointless e.toString() call in the long getter goes away, because the catch now does real work.

For the string getter, I convert only Number and Boolean values, using String.valueOf. The other type that can live in SharedPreferences is a string set. Rendering it as "[a, b]" would hand callers text that looks real but is not anything they stored, so a set still yields the default.

The boolean getter accepts a stored String whose trimmed value equals "true" or "false", ignoring case. I am not using Boolean.parseBoolean. It maps every other text to false, which would replace the caller's default with false for text like "yes". Util reads two of its sound switches with a default of true, so that substitution would flip behaviour. I am also not mapping integers 0 and 1 to booleans, because nothing in the class writes flags that way.

Take two examples. Suppose "MEND" was stored with setDBShareLong("MEND", 30L) and DBUtils then calls getDBShareInt("MEND", 0). Today getInt throws ClassCastException and the result is 0. With the new lines, the catch finds a Long 30 inside the int range and returns 30. Now suppose "HSTART" holds the string "22" and Register4 calls getDBShareInt("HSTART", 23). Today that returns 23. Afterwards it returns 22. If the key holds "late", toLong returns null and the result stays 23 both before and after. A key stored as int 5 and read through getDBShareString(key, "") gives "" today and "5" afterwards.

This is a visible behaviour change, and it is the whole point. Callers that hit a type mismatch now receive the stored value instead of their default. Callers whose keys already match their getter see nothing different. Nothing is written back. The stored type is left alone, so the on-disk format and anything else reading the file are unaffected. The setters and clearSharedPreperence are untouched.

Two comments become false and need new wording. The class header says getters fall back to the default when a read fails. It should now say that a value of another type is converted when the conversion is unambiguous, and the default is used otherwise. The inline comment in the string getter, about the empty catch turning a mismatch into the default, also has to describe the conversion instead. The new helper gets a short comment listing what it accepts and noting that null means "keep the default".

A test should pin down several things. A matching type and an absent key return exactly what they do today. A long that fits is read as an int, and a long just above Integer.MAX_VALUE falls back to the default. Numeric text with surrounding spaces parses, and non-numeric text falls back. "TRUE" and " false " become booleans, while "yes" keeps the caller's default of true. A stored int or boolean read as a string comes back in text form, and a stored string set read as a string still gives the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private SharedPreferences file "fiebo" with typed getters and setters for String,
  * boolean, int and long values, plus a way to clear the file. Every method reopens the file
- * through the stored context. Getters fall back to the caller's default when a read fails, and
- * setters write synchronously with commit.
+ * through the stored context. When a key holds a value of another type, getters convert it if
+ * the conversion is unambiguous and otherwise fall back to the caller's default; setters write
+ * synchronously with commit.
  */
 package com.ralvifen.mala.utils;
 
@@ -27,10 +28,14 @@
 		String value = def;
 		SharedPreferences settings = ctx.getSharedPreferences("fiebo", Context.MODE_PRIVATE);
 		try {
-			// Reading a key stored with another type throws ClassCastException, and the empty
-			// catch turns that into the default.
+			// Reading a key stored with another type throws ClassCastException; the catch then
+			// returns a stored number or boolean in text form and keeps the default otherwise.
 			value = settings.getString(key, def);
 		} catch (Exception e) {
+			Object raw = settings.getAll().get(key);
+			if (raw instanceof Number || raw instanceof Boolean) {
+				value = String.valueOf(raw);
+			}
 		}
 		return value;
 	};
@@ -41,6 +46,16 @@
 		try {
 			value = settings.getBoolean(key, def);
 		} catch (Exception e) {
+			// Text "true" or "false" in any case is accepted; other text keeps the default.
+			Object raw = settings.getAll().get(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					value = true;
+				} else if ("false".equalsIgnoreCase(text)) {
+					value = false;
+				}
+			}
 		}
 		return value;
 	};
@@ -80,7 +95,13 @@
 		SharedPreferences settings = ctx.getSharedPreferences("fiebo", Context.MODE_PRIVATE);
 		try{
 			re = settings.getInt(key, def);
-		}catch(Exception e){}
+		}catch(Exception e){
+			// A long or numeric text that fits in an int is accepted in place of an int.
+			Long l = toLong(settings.getAll().get(key));
+			if (l != null && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				re = l.intValue();
+			}
+		}
 		return re;
 	}
 
@@ -89,8 +110,29 @@
 		SharedPreferences settings = ctx.getSharedPreferences("fiebo", Context.MODE_PRIVATE);
 		try{
 			re = settings.getLong(key, def);
-		}catch(Exception e){e.toString();}
+		}catch(Exception e){
+			// An int or numeric text is accepted in place of a long.
+			Long l = toLong(settings.getAll().get(key));
+			if (l != null) {
+				re = l;
+			}
+		}
 		return re;
+	}
+
+	private static Long toLong(Object raw) {
+		// Integers and longs convert directly; text is parsed after trimming. Anything else,
+		// including a float or unparsable text, yields null so the caller keeps its default.
+		if (raw instanceof Integer || raw instanceof Long) {
+			return ((Number) raw).longValue();
+		}
+		if (raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return null;
 	}
 
 	public void clearSharedPreperence() {
